In the planner settings, the start and end of the visible hours can only be picked on the full hour, although both are kept in minutes. Someone whose day starts at 8:30 cannot say so, and a half-hour value already stored is highlighted as 8:00. The end list also offers 0:00, which silently becomes 1:00, and lacks 24:00, even though picking 23:00 as the start moves the end there. Both lists should go in half-hour steps, offer only times that are stored as picked, and write them like the settings rows do (08:30). The one-hour minimum between start and end stays.

The two rows for the hidden hours already work in minutes since midnight. The getters return minutes, timeToText splits them into hours and minutes, and the row for the start would show 510 as 08:30. Only the pickers think in whole hours: they offer 24 fixed labels, treat the position in that list as the hour, and multiply it by 60 before saving. So the coarse step comes from the list and the arithmetic tied to it, not from the value being saved.

That coupling shows up in three ways. Half hours cannot be chosen at all. A stored half hour is misreported when the list opens, because the division by 60 drops the remainder. And both pickers share one list although their valid ranges differ, so each has to correct the pick afterwards with its own bound.

The end picker is where the correction is visible to a user. Tapping 0:00 gives an hour of 0, which is raised to 60, so the row ends up at 01:00 after the user chose something else. The start picker has the mirror image, a cap at 23 * 60, but the last label is 23:00 and therefore gives exactly 1380, so that cap never changes anything.

The end of the day is the other gap. Picking 23:00 as the start stores 1380, and if the end is earlier than 1440 it is moved to 1440. That is a value the end picker itself cannot produce, since its highest label is 23:00. Opening the end picker afterwards computes 1440 / 60, which is 24, while the positions run from 0 to 23, so there is no entry for the current value to highlight.

I want the choices themselves to be minutes, with the labels derived from them. Then the value behind a tapped entry is read from the list instead of being reconstructed from its position, and the step can be anything without touching the arithmetic. Adding 24 half-hour strings to the existing list and changing 60 to 30 in both places would also give finer steps, but it would keep position and meaning tied together and keep the corrections after the fact.

Each picker gets its own range. The start runs from 0 to 1380 and the end from 60 to 1440, both in steps of 30, which makes 47 entries each. These bounds follow from the day length and the one-hour minimum, so every start leaves room for an end and every end leaves room for a start. With that, neither pick needs clamping, and 0:00 as an end simply is not on offer.

The two dialogs are the same apart from title, list, current value and what happens on a pick, so I put the dialog in one private function that takes those four things. Leaving two copies would mean getting the highlighting rule right twice. The saving stays in two small functions, one per direction, because the start pushes the end later while the end pushes the start earlier, and reading them separately is clearer than a shared one with a flag.

The rule that moves the other side keeps its meaning and its order: the picked value is stored first, then the other value is read and moved only if less than an hour remains. I keep that order because the rows are refreshed through the HideHoursUpdate action, and I do not want to alter when the repository is written. An end exactly one hour after the start is still left alone, since the comparisons stay strict.

Take a stored start of 510. Today 510 / 60 gives position 8 and the list highlights 8:00, while the row above it says 08:30. With the new choices the last entry not later than 510 is at position 17, which is 510 itself, and it reads 08:30. For a stored end of 1440, today's position 24 matches nothing; in the new end list it is the last entry, position 46, reading 24:00.

Now a pick. With an end of 600, choosing 9:00 as the start stores 540 and leaves the end untouched, both now and afterwards. Choosing 9:30 is impossible today; with the new list it stores 570, finds that 600 is less than 630, and moves the end to 630, so the rows become 09:30 and 10:30. In the other direction, an end of 570 with a start of 540 moves the start to 510.

A stored value may sit off the half-hour grid, for example 545. I highlight the latest choice that is not after it, here 09:00, which matches today's habit of rounding down. A value before the first choice falls back to the first entry. Opening the list never writes anything, so such a value stays as it is until the user picks a time.

The labels change a little: the lists use 8:00 today and the rows use 08:00. Deriving the labels through timeToText makes both read alike and spares a second formatter. Its plain division also gives 24:00 for 1440, which is the right text for the end of the day, so only its comment needs to mention that case.

What is stored stays a number of minutes in the same two settings, so saved choices keep working. The planner screen that consumes them probably copes with any minute value, but it still has to be checked that it draws a window starting at 510 properly and does not round it to the hour. The value 1440 is not new to it, because a 23:00 start already produces it. PlannerFragment and SettingsActivity create the fragment without constructor arguments, and that remains valid.

A test should pin the ranges first: the start list begins at 0 and ends at 1380, the end list begins at 60 and ends at 1440. Then the highlighted entry for 510, 545 and 1440, and the saving rules at their edge: a start of 570 with an end of 630 moves nothing, the same start with an end of 600 moves the end to 630, and an end of 60 with a later start brings the start to 0.

@@ -2,6 +2,8 @@
  * Shows the planner settings dialog and writes each choice straight to the view model's
  * plannerRepository, logging an analytics event for most changes. The choices are day or week
  * view, weekend display, hiding hours outside a start/end window, and the weekly zoom level.
+ * The start and end of that window are picked in half-hour steps, and a pick keeps them at least
+ * one hour apart.
  * onViewCreated wires every control after onCreateView has inflated the binding, which stays valid
  * only until onDestroyView. A HideHoursUpdate action from the view model refreshes the start and
  * end labels. close() ends the screen by dismissing the dialog on wide screens, or by finishing
@@ -163,52 +165,22 @@
         }
         binding.settingBefore.setInfo(timeToText(viewModel.getHideHoursBefore()))
         binding.settingBefore.setOnClickListener {
-            // Converts minutes to the index of the preselected choice, truncating partial hours,
-            // e.g. 510 minutes gives index 8 (8:00).
-            val before = viewModel.getHideHoursBefore() / 60
-            val choices = hours.toTypedArray()
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.planner_settings_options_hide_hours_before))
-                .setSingleChoiceItems(
-                    choices,
-                    before
-                ) { dialogInterface, index ->
-                    // Keep the end time at least one hour after the chosen start time
-                    val hour = index * 60 + 0
-                    // The chosen index is an hour, so 22 gives 1320 minutes; if the stored end is
-                    // 1350, the check below moves it to 1380 (23:00).
-                    val hideHour = if (hour > 23 * 60) 23 * 60 else hour
-                    // The new start is saved before the end is compared with it; the label refresh
-                    // relies on the HideHoursUpdate action.
-                    viewModel.plannerRepository.setPlannerHideHoursBefore(hideHour)
-                    if (viewModel.getHideHoursAfter() < hideHour + 60) {
-                        viewModel.plannerRepository.setPlannerHideHoursAfter(hideHour + 60)
-                    }
-                    dialogInterface.dismiss()
-                }.show()
+            showTimePicker(
+                title = R.string.planner_settings_options_hide_hours_before,
+                choices = startChoices,
+                current = viewModel.getHideHoursBefore(),
+                onPicked = ::saveHideHoursBefore
+            )
         }
 
         binding.settingAfter.setInfo(timeToText(viewModel.getHideHoursAfter()))
         binding.settingAfter.setOnClickListener {
-            val after = viewModel.getHideHoursAfter() / 60
-            val choices = hours.toTypedArray()
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.planner_settings_options_hide_hours_after))
-                .setSingleChoiceItems(
-                    choices,
-                    after
-                ) { dialogInterface, index ->
-                    // Keep the start time at least one hour before the chosen end time
-                    val hour = index * 60 + 0
-                    // Index 0 is raised to 60 so that a start one hour earlier still fits at 0;
-                    // picking 9:00 (540) with a start of 600 moves the start to 480.
-                    val hideHour = if (hour < 60) 60 else hour
-                    viewModel.plannerRepository.setPlannerHideHoursAfter(hideHour)
-                    if (viewModel.getHideHoursBefore() > hideHour - 60) {
-                        viewModel.plannerRepository.setPlannerHideHoursBefore(hideHour - 60)
-                    }
-                    dialogInterface.dismiss()
-                }.show()
+            showTimePicker(
+                title = R.string.planner_settings_options_hide_hours_after,
+                choices = endChoices,
+                current = viewModel.getHideHoursAfter(),
+                onPicked = ::saveHideHoursAfter
+            )
         }
 
         binding.settingZoomIn.setOnClickListener {
@@ -246,6 +218,34 @@
         }
     }
 
+    /**
+     * Stores the start of the visible window, in minutes since midnight. An end less than one hour
+     * later is moved to exactly one hour later, e.g. picking 9:30 (570) with an end of 600 moves
+     * the end to 630.
+     */
+    private fun saveHideHoursBefore(start: Int) {
+        // The new start is saved before the end is compared with it; the label refresh relies on
+        // the HideHoursUpdate action.
+        viewModel.plannerRepository.setPlannerHideHoursBefore(start)
+        val earliestEnd = start + MIN_WINDOW_MINUTES
+        if (viewModel.getHideHoursAfter() < earliestEnd) {
+            viewModel.plannerRepository.setPlannerHideHoursAfter(earliestEnd)
+        }
+    }
+
+    /**
+     * Stores the end of the visible window, in minutes since midnight. A start less than one hour
+     * earlier is moved to exactly one hour earlier, e.g. picking 9:30 (570) with a start of 540
+     * moves the start to 510.
+     */
+    private fun saveHideHoursAfter(end: Int) {
+        viewModel.plannerRepository.setPlannerHideHoursAfter(end)
+        val latestStart = end - MIN_WINDOW_MINUTES
+        if (viewModel.getHideHoursBefore() > latestStart) {
+            viewModel.plannerRepository.setPlannerHideHoursBefore(latestStart)
+        }
+    }
+
     fun close() {
         // Wide screens show this fragment as a dialog, so it is dismissed there; otherwise the
         // whole host activity is finished.
@@ -257,8 +257,39 @@
     }
 
     /**
+     * Lets the user pick one of the given times and closes on the first tap. The choices and the
+     * current value are minutes since midnight, and onPicked receives the tapped choice unchanged.
+     */
+    private fun showTimePicker(
+        title: Int,
+        choices: List<Int>,
+        current: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val labels = choices.map { timeToText(it) }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(title))
+            .setSingleChoiceItems(
+                labels,
+                choiceIndex(choices, current)
+            ) { dialogInterface, index ->
+                onPicked(choices[index])
+                dialogInterface.dismiss()
+            }.show()
+    }
+
+    /**
+     * Position of the latest choice that is not after the current time, so 545 preselects 9:00
+     * (540). A time before every choice preselects the first one.
+     */
+    private fun choiceIndex(choices: List<Int>, current: Int): Int {
+        val index = choices.indexOfLast { it <= current }
+        return if (index < 0) 0 else index
+    }
+
+    /**
      * Formats minutes since midnight as zero-padded HH:MM, e.g. 545 gives 9 hours and 5 minutes,
-     * so "09:05".
+     * so "09:05". The end of the day, 1440, gives "24:00".
      */
     private fun timeToText(time: Int): String {
         val hours = time / 60
@@ -277,35 +308,26 @@
     }
 
     companion object {
+        private const val DAY_MINUTES = 24 * 60
+
+        /** Distance between two neighbouring choices in the time pickers. */
+        private const val STEP_MINUTES = 30
+
+        /** Shortest allowed time between the start and the end of the visible window. */
+        private const val MIN_WINDOW_MINUTES = 60
+
         /**
-         * There are 24 labels, and each label's position equals its hour, so a dialog index times
-         * 60 gives minutes since midnight.
+         * Start times in minutes since midnight, from 0:00 to 23:00, so that the shortest window
+         * still fits before the end of the day.
          */
-        private val hours = listOf(
-            "0:00",
-            "1:00",
-            "2:00",
-            "3:00",
-            "4:00",
-            "5:00",
-            "6:00",
-            "7:00",
-            "8:00",
-            "9:00",
-            "10:00",
-            "11:00",
-            "12:00",
-            "13:00",
-            "14:00",
-            "15:00",
-            "16:00",
-            "17:00",
-            "18:00",
-            "19:00",
-            "20:00",
-            "21:00",
-            "22:00",
-            "23:00"
-        )
+        private val startChoices =
+            (0..DAY_MINUTES - MIN_WINDOW_MINUTES step STEP_MINUTES).toList()
+
+        /**
+         * End times in minutes since midnight, from 1:00 to 24:00, so that the shortest window
+         * still fits after the start of the day.
+         */
+        private val endChoices =
+            (MIN_WINDOW_MINUTES..DAY_MINUTES step STEP_MINUTES).toList()
     }
 }
